Code using ExportInputViewMetadata can build dataset and stream values directly, but a variant this version does not recognise can only come from parsing JSON. That makes it awkward to test unknown handling or to relay a newer variant. Let callers create one from a type name and payload. Refuse nulls, the names of recognised variants, and the reserved name "type". Existing behaviour stays the same.

The union offers public ways to make a stream value and its dataset counterpart, each wrapping a typed payload. UnknownWrapper has no such route: its only constructor is the Jackson creator that takes a type string, and its property map starts out empty. Anyone who wants a value that reaches visitUnknown therefore has to write JSON by hand and run it through a mapper. That is clumsy for a state the union explicitly supports, and ReportMetadataRequest's builder takes an ExportInputViewMetadata, so a caller assembling a request runs into the same gap.

I want a static factory named unknown next to stream, taking the type name and the payload. I considered accepting a whole property map instead, since the wrapper stores one. But a variant on the wire is a type plus one field carrying the same name, and a map would let callers build shapes that break that rule, or slip in a second "type" entry. With one payload the factory places it under the right key itself. A second private constructor on UnknownWrapper does this, while the annotated creator keeps its signature and stays the one Jackson uses.

The names need guarding. If "stream" were accepted, the object would be visited as unknown in this process, yet its JSON would claim to be a stream and would probably be read back as one, so its meaning would change on a round trip. The factory refuses "dataset" and "stream" with a SafeIllegalArgumentException carrying the type as a safe argument. "type" is refused as well, because the payload would then share its key with the discriminator. The cost is that a call naming a variant that becomes known later will start to fail, which I think is better than quietly mislabelling it. A null type or payload fails the precondition checks, so no half-built value escapes.

Take the type "table" with a map payload of branch to main. At present there is no call that accepts it. With the factory, the wrapper holds the type "table" and a single property, table, whose value is that map, and it should be written as {"type":"table","table":{"branch":"main"}}. Passing "stream" with the same map throws instead of returning a value. The comment on the type field says the string was read from the input, which will no longer always hold, so it has to mention the factory too.

Tests should check that a created "table" value reaches visitUnknown with "table", serializes to the JSON above, and equals the value parsed from it. They should also cover the three refused names and both nulls. The payload is stored by reference and never converted, so a custom object may serialize correctly and still not equal its parsed form, which holds plain maps. The factory's comment should say so, and the equality test should use a map.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Creates a variant this version does not know, written as {"type": type, type: value}. Names
+     * of known variants are refused, since the JSON would read back as that variant, and so is
+     * "type", which would clash with the discriminator. The payload is kept as given, so it equals
+     * a deserialized one only if it is made of plain maps, lists and scalars.
+     */
+    public static ExportInputViewMetadata unknown(@Safe String type, @Nonnull Object value) {
+        switch (Preconditions.checkNotNull(type, "type cannot be null")) {
+            case "dataset":
+            case "stream":
+                throw new SafeIllegalArgumentException(
+                        "Known variant of the 'ExportInputViewMetadata' union cannot be created as unknown",
+                        SafeArg.of("type", type));
+            case "type":
+                throw new SafeIllegalArgumentException(
+                        "Reserved property name cannot be used as a variant of the 'ExportInputViewMetadata' union",
+                        SafeArg.of("type", type));
+            default:
+                return new ExportInputViewMetadata(new UnknownWrapper(type, value));
+        }
+    }
+
+    /**
      * Each wrapper forwards to one visitor method, so the result is whatever that method returns;
      * for an unrecognised variant only the type name is passed, not its properties.
      */
@@ -343,7 +365,8 @@
      */
     private static final class UnknownWrapper implements Base {
         /**
-         * The type string as read from the input, returned by getType and passed to visitUnknown.
+         * The type string as read from the input or given to the unknown factory, returned by
+         * getType and passed to visitUnknown.
          */
         private final String type;
 
@@ -351,6 +374,14 @@
          * Insertion order is kept, so properties are written back in the order they were read.
          */
         private final Map<String, Object> value = new LinkedHashMap<>();
+
+        /**
+         * Used by the unknown factory; stores the payload under the property named after the type.
+         */
+        private UnknownWrapper(@Nonnull String type, @Nonnull Object value) {
+            this(type);
+            this.value.put(type, Preconditions.checkNotNull(value, "value cannot be null"));
+        }
 
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
